The OTP step offers no way to ask for a new code. If the message never arrives, the screen has to gather the number, PIN, merchant code, module and login again and call the full request once more. Nothing stops a user from hammering the server with repeated sends either.

The presenter should be able to resend the last OTP request with the same details. It should enforce a short wait between sends, and the screen should be able to ask how long that wait still is. When a request fails, the user should be able to retry at once. A first request should behave exactly as it does today.

Today requestOtp is the only entry point. It shows the loading state, builds the Basic authorization string from username and password, encodes the module, and hands everything to api.validateUser together with a fresh OtpCallback. None of those values outlive the call. The presenter keeps only view and api, so once the request has gone out, a second request needs every argument again from the caller. On the payment screen the presenter is created with the fragment as its view, so a "resend code" button there would have to keep username and password around itself just to call requestOtp again. That is awkward, and it pushes credential handling into the UI.

The second gap is pacing. Nothing in requestOtp looks at when the previous request went out. A view that wires a resend button straight to requestOtp lets a user fire request after request, and each one is a full validateUser round trip. An OTP step normally enforces a short cooldown, and the presenter is the natural place for it because it already owns the request lifecycle.

I plan to keep the parameters of the last request on the presenter and add a public resendOtp() that replays them. I will not store username and password. I store the already built authorization string and the encoded module, which are exactly what validateUser receives. The raw password then never sits in a field. The replay also sends byte for byte what the first request sent, because EncodingUtils is not called a second time. Next to these values I record lastSentAt, the wall-clock time of the last send. Both requestOtp and resendOtp set it.

The alternative the code itself suggests is to let the view call requestOtp again and put the cooldown inside requestOtp. I reject that for two reasons. First, it changes what requestOtp does for its existing caller: a second explicit request within the window would suddenly be refused, and the task says a first request must behave as it does today. Second, it still leaves the credentials with the view. A separate resendOtp keeps requestOtp's behaviour intact. Its only new effect is remembering values, which the view does not observe.

The cooldown is a constant RESEND_INTERVAL_MS of 30000. getResendWaitMillis() returns 0 when nothing has been sent or when lastSentAt is 0. Otherwise it returns the rest of the interval, clamped so it never goes below 0 or above the full interval; the clamp covers a wall clock that moves backwards. canResendOtp() combines "there is a stored request" with "the wait is 0", so a button can be enabled or disabled without triggering anything. Both are public because the screen needs them to draw a countdown. Neither touches the network.

resendOtp() has three outcomes. With no stored request, which happens when lastAuthorization is still null, it reports through onOtpResult with an empty refId, the message "There is no OTP request to resend." and -1. While the wait is running it reports "Please wait N seconds before requesting a new OTP Code." with -1. N is the remaining milliseconds rounded up to whole seconds, so the message never says 0 seconds while a send is still blocked. Otherwise it shows the loading text "Resending OTP Code...", stamps lastSentAt and calls api.validateUser with the stored values and a new OtpCallback. From there every result travels exactly the same path as a first request. onOtpResult is the only result channel the view has, so the refusals use it too, with the same -1 every other failure uses. A view that already handles -1 by showing the message needs nothing new.

Here is an example. requestOtp is called, and ten seconds later the user taps resend. Today there is no resend. The view would have to call requestOtp again, and a second validateUser would go out at once. With the new code, getResendWaitMillis() returns 20000, so resendOtp reports "Please wait 20 seconds before requesting a new OTP Code." with -1 and sends nothing. At 10.5 seconds the remaining 19500 ms rounds up to 20. At 31 seconds the wait is 0, loading shows "Resending OTP Code..." and the stored request goes out again.

The cooldown should only hold back the user when a code was actually sent. If the request failed, holding the user back for thirty seconds is pointless and annoying. So every failure path in OtpCallback resets lastSentAt to 0: onHttpError, onConnectionError, the -1 parse-failure branch and the default branch that takes 101, 102, 115 and every other non-success code. Only case 100 leaves the timestamp alone. For example, requestOtp followed by onConnectionError leaves lastSentAt at 0, so resendOtp right away sends immediately instead of refusing. If ResponseCode is 100, a resend two seconds later is refused with a 28-second wait. The messages, result codes and loading calls in those callbacks stay exactly as they are. The reset is an extra assignment placed before each onOtpResult call. OtpCallback is an inner, non-static class, so it can write the outer field directly.

One edge case is overlapping requests. If a first request is still in flight when the view calls requestOtp again, a late failure from the first callback clears the timestamp the second one set. The worst outcome is that one resend is allowed early. Requests are sequential behind a loading state in practice, and I accept that rather than tag callbacks with request ids. Another edge case: lastSentAt uses 0 as "nothing pending". System.currentTimeMillis() never returns 0 for a real send, so the sentinel cannot collide with a genuine timestamp.

Callers are unaffected in what they pass and receive. The constructor, requestOtp's signature and the nested OtpCallback type that UserApi and ValidateUserHttp reference keep their names and shapes. The new members are additions only. The header comment describing the class gains a sentence about resending and the wait. Its claim that every failure kind reports -1 stays true, since the two refusals also use -1.

A test with a stub view and a stub UserApi should pin down several cases. resendOtp before any request reports the "no OTP request" message and never calls validateUser. A resend right after a request that answered with code 100 is refused, and the message counts seconds rounded up. After onConnectionError, onHttpError, an unparseable body or code 101, a resend goes through at once. A successful resend passes the same authorization and module strings that the first request built. canResendOtp and getResendWaitMillis should agree with these outcomes, including returning 0 once the interval has passed.

@@ -2,7 +2,9 @@
  * Runs the OTP request step. requestOtp shows a loading state, builds credentials and asks
  * ValidateUserHttp to validate the user. The inner OtpCallback then clears loading and reports one
  * result to the view through onOtpResult. It uses 1 for success and -1 for every failure kind:
- * HTTP error, connection error, unparseable body or a non-success code.
+ * HTTP error, connection error, unparseable body or a non-success code. resendOtp repeats the last
+ * request with the same parameters once a 30 second wait has passed; any failed attempt lifts the
+ * wait so the user can try again at once.
  */
 package app.presenter;
 
@@ -21,6 +23,19 @@
     private OtpViewCallback view;
     private UserApiCallback api;
 
+    // Minimum time between two OTP sends, in milliseconds.
+    private static final long RESEND_INTERVAL_MS = 30000;
+
+    // Parameters of the last request, kept so the OTP can be resent without asking for them again.
+    // Only the encoded authorization and module are kept, never the raw username and password.
+    private String lastMsisdn;
+    private String lastPin;
+    private String lastMerchantCode;
+    private String lastAuthorization;
+    private String lastModule;
+    // Time of the last send; 0 means no send is holding back a resend.
+    private long lastSentAt = 0;
+
     public OtpPresenter(OtpViewCallback view) {
 
         this.view = view;
@@ -37,7 +52,56 @@
         // module string is encoded separately and sent as a header.
         String authorization = "Basic "+EncodingUtils.encodeCredentials(username, password);
         String apiModule = EncodingUtils.encode(module);
+
+        lastMsisdn = msisdn;
+        lastPin = pin;
+        lastMerchantCode = merchantCode;
+        lastAuthorization = authorization;
+        lastModule = apiModule;
+        lastSentAt = System.currentTimeMillis();
+
         api.validateUser(msisdn, pin, merchantCode, authorization, apiModule, new OtpCallback());
+    }
+
+    /**
+     * Sends the last OTP request again with the same parameters. Reports -1 through onOtpResult
+     * when there is nothing to resend or when the resend wait has not passed yet.
+     */
+    public void resendOtp() {
+
+        if (lastAuthorization == null) {
+
+            view.onOtpResult("", "There is no OTP request to resend.", -1);
+            return;
+        }
+
+        long remaining = getResendWaitMillis();
+
+        if (remaining > 0) {
+
+            long seconds = (remaining + 999) / 1000;
+            view.onOtpResult("", "Please wait " + seconds + " seconds before requesting a new OTP Code.", -1);
+            return;
+        }
+
+        view.setLoading(true, "Resending OTP Code...");
+        lastSentAt = System.currentTimeMillis();
+        api.validateUser(lastMsisdn, lastPin, lastMerchantCode, lastAuthorization, lastModule, new OtpCallback());
+    }
+
+    public boolean canResendOtp() {
+
+        return lastAuthorization != null && getResendWaitMillis() == 0;
+    }
+
+    public long getResendWaitMillis() {
+
+        if (lastSentAt == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        return Math.max(0, Math.min(RESEND_INTERVAL_MS, RESEND_INTERVAL_MS - elapsed));
     }
 
     public class OtpCallback implements HttpCallback {
@@ -46,6 +110,8 @@
         public void onHttpError(int responseCode) {
 
             view.setLoading(false, "");
+            // No code was sent, so a resend may follow at once.
+            lastSentAt = 0;
             // This default text covers any status other than 401, 403 and 500, for example 404.
             String message = "Your request could not be processed. Please contact Nimbus Wallet support if you are getting this message frequently.";
 
@@ -96,6 +162,7 @@
             switch (responseCode) {
 
                 case -1:
+                    lastSentAt = 0;
                     view.onOtpResult(refID, "Response could not be parsed.", -1);
                     break;
 
@@ -107,6 +174,8 @@
                 case 101:
                 case 102:
                 default:
+                    // The request was refused, so a resend may follow at once.
+                    lastSentAt = 0;
                     view.onOtpResult(refID, responseDescription, -1);
                     break;
 
@@ -117,6 +186,8 @@
         public void onConnectionError(String conStatus) {
 
             view.setLoading(false, "");
+            // No code was sent, so a resend may follow at once.
+            lastSentAt = 0;
             view.onOtpResult("", "Connection could not be established.", -1);
         }
     }
